The tests for the service-type picker only cover two paths: an ordinary type without favourite mode, and "Otros" in favourite mode. Several paths are never exercised. Continuing without a choice while types are listed is untested, as are "Otros" outside favourite mode, an ordinary type in favourite mode, and ticking the favourite box. Nothing checks that a second pick moves the check when no scrolling is involved, or that the picked type reaches the result. Each test also spells out the cached-types JSON by hand. The result contract of this screen needs fuller coverage.

The picker screen hands its caller an intent whose extras carry the whole decision. The keys are "SD" or "SF" depending on whether the screen was opened with the "FAV" extra, "FV" for the favourite flag, "DS" for the description and "TP" for the type id. Today, serviceTypeIsPickedFromTheServicesList checks this contract for one combination: Comida picked from the live service, no favourite mode, where DS comes back as "-" and TP as 1. otherNeedsADescriptionAndAFavoriteHidesTheCheckbox checks a second combination: Otros in favourite mode, where DS carries the typed text and TP is 4. The other corners of that two-by-two grid are unchecked, and so is the only case in which "FV" could be anything other than false.

Two more behaviours are only reached indirectly. The "Escoge un tipo de domicilio" toast is asserted only after the service has failed and the activity is already finishing. That is an odd state to test a validation message in. It says nothing about what happens when the list is full and the user simply forgets to pick. Single-choice behaviour is asserted only inside the long scrolling test. There the interesting cause is view recycling, not the ordinary act of changing one's mind between two visible rows. The scrolling test does not go on to press continue, so nothing pins down that the row the adapter reports as selected is also the one written into "TP".

The second weakness is mechanical. Every test that seeds the cached types writes JSON by hand. One does it as a single escaped literal and the other with a StringBuilder loop that appends commas conditionally. Adding four or five more seeded tests in the same style would bury the assertions under escaping. So before adding cases I want one small helper that renders one type as JSON and another that stores a list of them under VariablesGlobales.tagtiposdeservicios. The format must stay exactly what the existing tests write, because the activity parses it. For id 4, name "Otros" and value "6000", the helper has to yield {"id":"4","nombre":"Otros","valor":"6000","imagen":"otros"}, which is character for character the current literal. For id 7 in the loop it has to yield {"id":"7","nombre":"Tipo 7","valor":"1000","imagen":"otros"}, again identical to what the StringBuilder produces. Wrapping the joined entries in brackets with commas between them reproduces the stored array. String.join is in the standard library and the file already uses lambdas, so the language level allows it.

A third helper opens the activity with or without the "FAV" extra through Robolectric.buildActivity. That is exactly how the Otros test builds its intent today, so the Otros test can use it too. I keep Robolectric.setupActivity in the first test, because that test deliberately starts with no cached types and waits for the service.

I considered a single parameterised test over the four combinations of favourite mode and type. But the file uses plain JUnit methods with descriptive names, and each combination has its own distinguishing assertion: a description is required, DS is "-", FV is true. Separate methods keep the failure messages readable and match the existing style.

The new cases are as follows. With two cached types and nothing picked, pressing continue should raise "Escoge un tipo de domicilio", leave the activity open and leave no radio button checked. That is the same toast text the failing-service test already expects, now in the state where it actually matters. Otros outside favourite mode, with "Recoger un paquete" typed, should return RESULT_OK with "SD", FV false, that description in DS and TP 4. An ordinary type picked in favourite mode should come back with "SF", DS "-" and TP 1, without asking for a description. Outside favourite mode the checkbox should be visible. This is the counterpart of the existing INVISIBLE assertion and is probably what the existing test name implies. Clicking the checkbox and then continuing with Comida should produce FV true together with "SD" and TP 1.

The pick-change test seeds three types with values 5000, 3000 and 4000. It checks that three rows render and that the second row shows "Valor Aprox. 3000". That is the same prefix the first test sees for the service-fed Comida row, and it shows the cached value really reaches the row. It then picks row 0 and row 2. Only row 2 should be checked, marcadas should be 1, the adapter's selection id should be "3", and after continue TP should be 3. Because the first test shows Comida at position 0 returning TP 1, and the Otros test shows id 4 returning TP 4, TP follows the type id and not the row position. So 3 is the expected value here.

For the scrolling test I only extend the end. After the last existing assertion, it presses continue and checks that TP equals lista.getFirstVisiblePosition() + 2, the same number the test already expects from getItemSelect().getId(). Suppose the list ends up with position 9 as the first visible row. The adapter reports "11", and TP should then be 11. Today the test stops at the adapter and would not notice if the activity read the selection from a recycled view instead.

I also sharpen two existing tests without loosening anything. The first test gains an assertion that the activity is finishing once the result is set. The Otros test gains the RESULT_OK check and the same finishing assertion after its second, successful continue. Right now it only proves that the first continue did not finish, so the success path's closing is unverified. The existing "Escoge" assertion in the failing-service test stays as it is.

Some edge cases need care. The seeded tests never wait on the list, because the cached types are rendered during setup. The existing Otros test already relies on this when it calls escoger straight after setup, so the new tests can do the same. In favourite mode with both Comida and Otros cached, I pick row 0, Comida. Whether the activity recognises Otros by name or by id does not affect that case. The helpers call preferencias, app and the base-class field access the same way the current tests do. marcadas is a static method declared further down, which Java resolves regardless of order. texto takes a row view and a view id, as in the first test.

Some of these expectations rest on inference rather than on assertions already in the file. In particular, that ticking ckbFavorito sets "FV" true, and that a plain Otros result uses "SD" just as plain Comida does, are probably how the activity behaves, given the extras it already emits. They are exactly the behaviours a maintainer would want pinned. If either turns out otherwise, the test documents the contract the callers depend on, and that still has to be checked against the calling screens.

Nothing in the calificar tests changes. They belong to a different screen, and this work is about the picker's result. No names that other code might use change: escoger and marcadas keep their signatures, and the helpers are private to the test class. The refactored seeding writes byte-identical preference values, so the scrolling and Otros tests exercise the same data as before.

@@ -23,6 +23,24 @@
     private static void escoger(TipoServicioActivity activity, int fila) {
         ListView lista = (ListView) activity.findViewById(R.id.list);
         lista.getChildAt(fila).findViewById(R.id.rbttiposervicio).performClick();
+    }
+
+    private static String tipo(int id, String nombre, String valor) {
+        return "{\"id\":\"" + id + "\",\"nombre\":\"" + nombre + "\",\"valor\":\"" + valor
+                + "\",\"imagen\":\"otros\"}";
+    }
+
+    private void guardarTipos(String... tipos) {
+        preferencias.edit().putString(VariablesGlobales.tagtiposdeservicios,
+                "[" + String.join(",", tipos) + "]").commit();
+    }
+
+    private TipoServicioActivity abrir(boolean favorito) {
+        Intent intent = new Intent(app, TipoServicioActivity.class);
+        if (favorito) {
+            intent.putExtra("FAV", "FAV");
+        }
+        return Robolectric.buildActivity(TipoServicioActivity.class, intent).setup().get();
     }
 
     @Test
@@ -39,10 +57,21 @@
         pulsar(activity, R.string.continuar);
         Intent resultado = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         assertEquals("SD", resultado.getStringExtra("SD"));
         assertFalse(resultado.getBooleanExtra("FV", true));
         assertEquals("-", resultado.getStringExtra("DS"));
         assertEquals(1, resultado.getIntExtra("TP", 0));
+    }
+
+    @Test
+    public void continuingWithoutPickingATypeKeepsTheScreen() throws Exception {
+        guardarTipos(tipo(1, "Comida", "5000"), tipo(2, "Documentos", "3000"));
+        TipoServicioActivity activity = abrir(false);
+        pulsar(activity, R.string.continuar);
+        assertEquals("Escoge un tipo de domicilio", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, marcadas((ListView) activity.findViewById(R.id.list)));
     }
 
     @Test
@@ -58,10 +87,8 @@
 
     @Test
     public void otherNeedsADescriptionAndAFavoriteHidesTheCheckbox() throws Exception {
-        preferencias.edit().putString(VariablesGlobales.tagtiposdeservicios,
-                "[{\"id\":\"4\",\"nombre\":\"Otros\",\"valor\":\"6000\",\"imagen\":\"otros\"}]").commit();
-        Intent intent = new Intent(app, TipoServicioActivity.class).putExtra("FAV", "FAV");
-        TipoServicioActivity activity = Robolectric.buildActivity(TipoServicioActivity.class, intent).setup().get();
+        guardarTipos(tipo(4, "Otros", "6000"));
+        TipoServicioActivity activity = abrir(true);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ckbFavorito).getVisibility());
 
         escoger(activity, 0);
@@ -75,6 +102,50 @@
         assertEquals("SF", resultado.getStringExtra("SF"));
         assertEquals("Llevar llaves", resultado.getStringExtra("DS"));
         assertEquals(4, resultado.getIntExtra("TP", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherOutsideFavoritesReturnsItsDescriptionAsAService() throws Exception {
+        guardarTipos(tipo(4, "Otros", "6000"));
+        TipoServicioActivity activity = abrir(false);
+        escoger(activity, 0);
+        escribir(activity, R.id.txtdescripcion, "Recoger un paquete");
+        pulsar(activity, R.string.continuar);
+        Intent resultado = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SD", resultado.getStringExtra("SD"));
+        assertFalse(resultado.getBooleanExtra("FV", true));
+        assertEquals("Recoger un paquete", resultado.getStringExtra("DS"));
+        assertEquals(4, resultado.getIntExtra("TP", 0));
+    }
+
+    @Test
+    public void anOrdinaryTypeInFavoriteModeNeedsNoDescription() throws Exception {
+        guardarTipos(tipo(1, "Comida", "5000"), tipo(4, "Otros", "6000"));
+        TipoServicioActivity activity = abrir(true);
+        escoger(activity, 0);
+        pulsar(activity, R.string.continuar);
+        Intent resultado = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("SF", resultado.getStringExtra("SF"));
+        assertEquals("-", resultado.getStringExtra("DS"));
+        assertEquals(1, resultado.getIntExtra("TP", 0));
+    }
+
+    @Test
+    public void checkingFavoriteIsReportedInTheResult() throws Exception {
+        guardarTipos(tipo(1, "Comida", "5000"));
+        TipoServicioActivity activity = abrir(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ckbFavorito).getVisibility());
+        activity.findViewById(R.id.ckbFavorito).performClick();
+        escoger(activity, 0);
+        pulsar(activity, R.string.continuar);
+        Intent resultado = shadowOf(activity).getResultIntent();
+        assertTrue(resultado.getBooleanExtra("FV", false));
+        assertEquals("SD", resultado.getStringExtra("SD"));
+        assertEquals(1, resultado.getIntExtra("TP", 0));
     }
 
     private static int marcadas(ListView lista) {
@@ -87,12 +158,11 @@
 
     @Test
     public void aRowPickedInAScrolledListStaysTheOnlyOneChecked() throws Exception {
-        StringBuilder tipos = new StringBuilder("[");
+        String[] tipos = new String[20];
         for (int id = 1; id <= 20; id++) {
-            tipos.append(id > 1 ? "," : "").append("{\"id\":\"").append(id)
-                    .append("\",\"nombre\":\"Tipo ").append(id).append("\",\"valor\":\"1000\",\"imagen\":\"otros\"}");
-        }
-        preferencias.edit().putString(VariablesGlobales.tagtiposdeservicios, tipos.append("]").toString()).commit();
+            tipos[id - 1] = tipo(id, "Tipo " + id, "1000");
+        }
+        guardarTipos(tipos);
         TipoServicioActivity activity = Robolectric.setupActivity(TipoServicioActivity.class);
         ListView lista = (ListView) activity.findViewById(R.id.list);
         escoger(activity, 0);
@@ -106,6 +176,27 @@
         assertTrue(((RadioButton) lista.getChildAt(1).findViewById(R.id.rbttiposervicio)).isChecked());
         assertEquals(1, marcadas(lista));
         assertEquals(String.valueOf(lista.getFirstVisiblePosition() + 2), activity.adapter.getItemSelect().getId());
+        pulsar(activity, R.string.continuar);
+        assertEquals(lista.getFirstVisiblePosition() + 2, shadowOf(activity).getResultIntent().getIntExtra("TP", 0));
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheCheck() throws Exception {
+        guardarTipos(tipo(1, "Comida", "5000"), tipo(2, "Documentos", "3000"), tipo(3, "Mercado", "4000"));
+        TipoServicioActivity activity = abrir(false);
+        ListView lista = (ListView) activity.findViewById(R.id.list);
+        assertEquals(3, lista.getChildCount());
+        assertEquals("Valor Aprox. 3000", texto(lista.getChildAt(1), R.id.txtvalor));
+
+        escoger(activity, 0);
+        escoger(activity, 2);
+        assertFalse(((RadioButton) lista.getChildAt(0).findViewById(R.id.rbttiposervicio)).isChecked());
+        assertTrue(((RadioButton) lista.getChildAt(2).findViewById(R.id.rbttiposervicio)).isChecked());
+        assertEquals(1, marcadas(lista));
+        assertEquals("3", activity.adapter.getItemSelect().getId());
+
+        pulsar(activity, R.string.continuar);
+        assertEquals(3, shadowOf(activity).getResultIntent().getIntExtra("TP", 0));
     }
 
     private CalificarActivity calificarServicio15() {
